When a customer owns several assets of the same type, every one of those rows shows identical text, so the user cannot tell which one they are tapping. Let a screen opt in to numbering the repeated types. Lists that do not ask for it must look as they do now.

Each row takes its title straight from getAssettype_text(), and the subtitle and detail views are set to GONE just before that. The type text is therefore all the user sees. With items of type Pump, Boiler, Pump, the present lines show "Pump", "Boiler", "Pump", and the two pumps look the same even though a tap on each posts its own position and customer asset id.

I could bring the subtitle back and put an id in it, but a uuid means little to a user, and this binding deliberately hides that view. A short ordinal after the type is readable and needs only data the section already holds. I make it a package-level boolean next to items and header, since that is how this class is already configured, and leave it false so that existing screens keep the plain text. With it on, the example gives "Pump (1)", "Boiler", "Pump (2)": a type that occurs once gets no number, because there is nothing to tell apart.

The ordinal comes from list order, counting matching rows up to and including the bound one. The comparison is exact, so "Pump" and "pump" count as different types. A null type text is returned untouched, so setText receives the same null as today, and a null in another row simply does not match. The scan walks the whole list on each bind, which should be fine for one customer's assets; if lists turn out to be very long, the counts could be prepared up front. The numbers are worked out at bind time, so if items changes, rows already on screen need rebinding to renumber, much as the click position already refers to the last bind.

The click event stays as it is, since the number is only display text. A test should pin down the three-row example with the option off and on, a list with no repeats, and a null type among repeated ones.

@@ -30,6 +30,12 @@
      */
     List<CustomerAssetFormRow> items;
     String header;
+
+    /**
+     * When true, rows whose asset type occurs more than once get a number after the type text, in
+     * list order. Off by default; set it before the section is bound.
+     */
+    boolean numberRepeatedTypes;
 
     protected CustomerAssetSection() {
         super(SectionParameters.builder().itemResourceId(R.layout.dynamic_list_item).headerResourceId(R.layout.generic_listrow_header).build());
@@ -64,10 +70,28 @@
         itemHolder.detailText.setVisibility(View.GONE);
         itemHolder.subtitleText.setVisibility(View.GONE);
 
-        itemHolder.titleText.setText(items.get(position).getAssettype_text());
+        itemHolder.titleText.setText(getRowTitle(position));
         // The lambda keeps the position given at bind time, so the event refers to the row as it
         // was when last bound.
         itemHolder.rowView.setOnClickListener(view -> onItemClicked(position, view));
+    }
+
+    private CharSequence getRowTitle(int position) {
+        CharSequence type = items.get(position).getAssettype_text();
+        if (!numberRepeatedTypes || type == null) {
+            return type;
+        }
+        int total = 0;
+        int ordinal = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (type.equals(items.get(i).getAssettype_text())) {
+                total++;
+                if (i <= position) {
+                    ordinal++;
+                }
+            }
+        }
+        return total > 1 ? type + " (" + ordinal + ")" : type;
     }
 
     private void onItemClicked(int position, View view) {
